The shop tests can only model one Alipay outcome: the user pays, the server is notified at once and the app hears "9000". The WeChat side can already answer a cancelled payment, but nothing lets a test check what the app does when the user leaves Alipay's cashier, or when Alipay answers that the payment is still being confirmed and the server hears of it later. Tests also cannot see which order the app sent to the cashier. An order string without an order number fails with a confusing message. The shop tests should cover these paths as fully as they cover WeChat's.

The Alipay stand-in today is a single shadow of PayTask, AlipayPays, whose payV2 reads the order number from the order string, calls paymentServicePays with it, and hands back a map with resultStatus "9000" and a result holding the trade's "10000" response. Tests that want Alipay put it in their @Config next to instrumentedPackages "com.alipay.sdk.app". That is the whole Alipay side: a paid order, every time.

The WeChat side is richer. weChatPaid takes an errCode, and the program already calls it with -2 for a user who backs out, as well as with 0 after paymentServicePays. So the app's handling of an abandoned WeChat payment can be pinned down, but the matching Alipay branch cannot. The app probably treats any status other than "9000" as unpaid and leaves the order waiting for payment, but that is exactly what a test should state rather than assume.

There is a second Alipay case worth having: the cashier answering "8000", meaning the payment is being processed. Here the app must not call the order paid from the answer alone, and the server learns of the payment only through its asynchronous notify. For a test to model that, the cashier has to answer without notifying, and the test has to call paymentServicePays itself afterwards, which means it needs the order number the app sent. Today that number lives only in an argument passed inside payV2.

The parsing itself is fragile. It takes indexOf of the key "out_trade_no" in quotes followed by a colon and a quote, and adds the key's length without checking that the key was found. The key is 16 characters long, so for an order string lacking it indexOf gives -1 and the start becomes 15: the helper takes whatever text runs from position 15 to the next quote as an order number, posts it to admin/pay/notify, and the failure surfaces as the server's rejection inside paymentServicePays, far from its cause. If no quote follows, substring gets -1 as its end and throws StringIndexOutOfBoundsException. For an order string whose biz_content is {"out_trade_no":"2024001",...} both the present lines and mine give "2024001". For a string without the key, the present lines give a garbage number. Mine throw an AssertionError that says "no out_trade_no in" followed by the string.

I want every cashier to share one reading of the order string and one way of building Alipay's answer, so I pull both into private static helpers on ShopUi. outTradeNo finds the key, fails loudly when it or its closing quote is missing, and returns the number. alipayAnswers builds the map with the two keys the paid answer already has, resultStatus and result. I deliberately leave out a memo key: the paid answer never had one, and adding it there would change what the app receives on the path that already works.

For the outcomes I add two more shadow classes of PayTask next to AlipayPays: AlipayCancels answers "6001" with an empty result and tells the server nothing, and AlipayPaysLate answers "8000" with an empty result and also tells the server nothing. Tests must name these classes in @Config, just as they name AlipayPays, so their names are part of what users call. I considered one shadow with a static switch for the outcome that tests set before ordering, but a static switch is state that leaks from test to test unless every test resets it. A class per outcome reads clearly in the @Config line and cannot be left behind by an earlier test.

I also thought about making the new shadows subclasses of AlipayPays and overriding payV2. Robolectric's treatment of inherited @Implementation methods across shadow classes is not something I want these tests to lean on, and composition through the two helpers keeps each class to a few lines anyway.

To expose the order the app sent, each cashier stores the parsed number in a private static field, and a package-level alipayOrder() returns it. It asserts the field is set, with the message "Alipay's cashier was not opened", so a test that expects the app to reach the cashier fails clearly when it does not. The name matters to callers because tests will write paymentServicePays(ShopUi.alipayOrder()) after an "8000" answer, or compare it with what placeOrder returned.

A static field brings the leak I wanted to avoid with the switch: a number recorded in one test would still be there in the next, and alipayOrder() would hand back a stale order instead of failing. Robolectric calls a shadow's @Resetter method after each test that uses that shadow, so each of the three classes gets a reset that clears the field. That needs the import of org.robolectric.annotation.Resetter, placed with the other annotation imports. Because a test only ever names one of these shadows, the reset of whichever is active is enough.

AlipayPays keeps its behaviour: it still notifies the server before answering and still answers "9000" with the same result JSON, so the existing @Config(shadows = ShopUi.AlipayPays.class ...) test sees exactly what it sees today, except that it now also records the order number. Its comment saying only tests use it and that the stand-in itself answers unpaid stays true. The new classes get comments in the same style describing what the user does in the cashier and what the server and the app hear.

paymentServicePays is declared to throw Exception, and only AlipayPays calls it from payV2, so only that payV2 keeps the throws clause. The other two never touch the server, so their payV2 declares nothing.

The note-worthy edge cases are the missing key and the missing closing quote, both now AssertionErrors naming the order string, and the stale number, now cleared between tests. An empty out_trade_no value, a key followed immediately by a quote, gives an empty string. That is the same as before, and the server will reject it when notified, which is the right place for that failure.

The tests this opens up: with AlipayCancels, place an Alipay order and check that the order detail still offers payment and that the order is not marked paid; with AlipayPaysLate, check the app's "processing" state, then call paymentServicePays(ShopUi.alipayOrder()), let waitLater run the app's delayed refresh, and check that the order turns paid. In both, alipayOrder() should equal the number placeOrder returned.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 
 /** What the shop, order and parcel tests share: list taps, dialogs, the estate and the payment services. */
@@ -142,6 +143,33 @@
         if (answer.get("code").getAsInt() != 1) throw new AssertionError(answer);
     }
 
+    /** The order the app last asked Alipay's cashier to pay: the order number in its order string. */
+    static String alipayOrder() {
+        assertNotNull("Alipay's cashier was not opened", alipayOrderNo);
+        return alipayOrderNo;
+    }
+
+    private static String alipayOrderNo;
+
+    /** The order number of an Alipay order string (its biz_content's out_trade_no). */
+    private static String outTradeNo(String orderInfo) {
+        String key = "\"out_trade_no\":\"";
+        int start = orderInfo.indexOf(key);
+        if (start < 0) throw new AssertionError("no out_trade_no in " + orderInfo);
+        int at = start + key.length();
+        int end = orderInfo.indexOf('"', at);
+        if (end < 0) throw new AssertionError("no out_trade_no in " + orderInfo);
+        return orderInfo.substring(at, end);
+    }
+
+    /** What Alipay answers the app: its result status and the trade's response. */
+    private static Map<String, String> alipayAnswers(String status, String result) {
+        Map<String, String> answer = new java.util.HashMap<>();
+        answer.put("resultStatus", status);
+        answer.put("result", result);
+        return answer;
+    }
+
     /** WeChat is installed, with what its manifest tells the SDK: its open-SDK level and its pay entry. */
     static void installWeChat() {
         android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
@@ -172,13 +200,51 @@
     public static class AlipayPays {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) throws Exception {
-            String key = "\"out_trade_no\":\"";
-            int at = orderInfo.indexOf(key) + key.length();
-            paymentServicePays(orderInfo.substring(at, orderInfo.indexOf('"', at)));
-            Map<String, String> result = new java.util.HashMap<>();
-            result.put("resultStatus", "9000");
-            result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
-            return result;
+            alipayOrderNo = outTradeNo(orderInfo);
+            paymentServicePays(alipayOrderNo);
+            return alipayAnswers("9000", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
+        }
+
+        @Resetter
+        public static void reset() {
+            alipayOrderNo = null;
+        }
+    }
+
+    /**
+     * Alipay's cashier, test side: the user leaves it without paying, so the server hears
+     * nothing and the app is answered "6001".
+     */
+    @Implements(com.alipay.sdk.app.PayTask.class)
+    public static class AlipayCancels {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            alipayOrderNo = outTradeNo(orderInfo);
+            return alipayAnswers("6001", "");
+        }
+
+        @Resetter
+        public static void reset() {
+            alipayOrderNo = null;
+        }
+    }
+
+    /**
+     * Alipay's cashier, test side: the user pays but Alipay is still confirming, so the app is
+     * answered "8000" and the server hears of it only when the test calls
+     * paymentServicePays(alipayOrder()).
+     */
+    @Implements(com.alipay.sdk.app.PayTask.class)
+    public static class AlipayPaysLate {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            alipayOrderNo = outTradeNo(orderInfo);
+            return alipayAnswers("8000", "");
+        }
+
+        @Resetter
+        public static void reset() {
+            alipayOrderNo = null;
         }
     }
 }
